ChineseAlmanac.convertSolar throws an array index error for any date the lunar table does not reach: everything before 1900-01-31, and everything after the end of lunar year 2100. A month view that converts day by day loses the whole month, even though weekday, stem-branch names, solar terms and solar festivals need no lunar table. Such dates should come back with those parts filled in, the lunar names empty, and the lunar numbers and lunar festival left unset. The public ganzhi should accept negative numbers by continuing the sixty-pair cycle backwards. Dates inside the table must give what they give today.

convertSolar does two kinds of work in one body. The lunar year, month and day come from walking a table of year and month lengths, while the weekday, the stem-branch names, the solar terms and the solar festivals are plain arithmetic on the Gregorian date. Because the lunar walk sits in the middle, a date it cannot handle stops everything after it, including the parts that never needed the table.

The lower edge is easy to see from the loop. It starts at i = 1900 and runs only while baseDays is greater than 0. For 1900-01-30 baseDays is -1, so the loop never runs and no lunar year is found; the arithmetic that follows probably then reads the table one place before its start and throws. The base day itself, 1900-01-31, gives 0 and is fine. So the first thirty days of January 1900 fail and the thirty-first works.

The upper edge fails differently. The year loop stops before 2100, so whatever is left in baseDays is taken as days within lunar year 2100. Once that remainder is as long as the year or longer, the month count runs past twelve, and chineseNumerals[(i - 1)] is asked for a thirteenth name. There is no such lunar month, so this too ends in an index error, somewhere in early 2101.

This matters because of how the method is used. MonthAdapter2 calls convertSolar(year, month, i + 1) for each day and stores the result in an array, so one throwing day most likely costs the whole month. Someone paging back to January 1900 would lose thirty-one cells because of thirty dates whose weekday and solar festivals are perfectly computable.

I could reject such dates with a clearer exception, but that leaves the month view just as broken. Clamping to the nearest known lunar date would be worse, since it would show a plausible but false lunar day. Extending the table only moves the edge and needs data that I would have to source. Returning the parts that are known and leaving the lunar part blank is the honest answer, and it matches lunarDayName, which already answers with an empty string for a day it has no name for.

To do that cleanly I want the lunar arithmetic to be skippable. Wrapping it in a condition would reindent a long stretch of delicate code for no benefit. Splitting convertSolar at its natural seams keeps the statements as they are: fillLunarDate takes the table walk, fillGanzhiAndTerms the stem-branch names and terms, fillSolarFestivals the Gregorian holidays, and fillLunarFestival the final lookup. convertSolar calls them in the order in which the work happens now, so the setters still run in the same sequence for a date within the table.

The decision sits in hasLunarDate. It answers false for a negative count, then subtracts lunarYearDays for 1900 through 2100 and answers true as soon as the count drops below zero. The negative check has to come first, because otherwise -1 would drop below zero on the first subtraction and look like a date in 1900. With 0 the first subtraction gives a negative number, so the base day is accepted. A count equal to the total of all the years ends at exactly 0 and is refused, which is right because the last valid day is one less. This walks the years a second time for each date, but that is a short loop of integer work, and keeping the question apart from fillLunarDate makes both easier to read.

When the date is outside, I set the lunar year name and the two names that fillLunarDate would otherwise fill, through setZodiac and setSolarTerm, to empty strings. The numeric lunar fields and the lunar festival are not touched, so they keep whatever a new CalendarDate starts with. How the month cell draws an empty name still has to be checked, though empty text is the least surprising thing to hand it.

Getting past the lunar part is not enough for older dates, because ganzhi takes a plain remainder and Java keeps the sign. In January 1860 the year number is 1860 - 1900 + 36 - 1, which is -5. Today -5 % 10 is -5 and indexes heavenlyStems out of range. The stem and branch pairs repeat every sixty, so I reduce the number to 0..59 first: -5 becomes 55, which picks stem 5 and branch 7 and gives 己未. For numbers that are already non-negative, reducing by sixty changes neither the remainder by ten nor the one by twelve, so 40 is still 甲辰. The comment saying that a negative number is out of range has to change along with it.

One more obstacle lies further back. In March and April the festival code calls easterDate, which refuses years up to 1582. If I left that alone, those two months would still throw while their neighbours worked, so the Easter lookup now also requires yy to be greater than 1582. Later years go through the same comparison as before. For dates that old the solar terms rest on a mean year counted from 1900, so I would treat them as approximate, but they only replace an exception.

The early exit on 除夕 needs care in the split. It returns the CalendarDate today, and in fillLunarFestival it becomes a bare return, which still skips the table lookup on that day. fillLunarFestival runs only when the lunar date is known, so the leap-month test and the month comparison never see unset lunar numbers.

A test should pin both edges. 1900-01-31 must still be day one of month one of lunar year 1900, and 1900-01-30 must return without throwing, with an empty lunar year name and its weekday set. The last day of lunar year 2100 and the day after it make the matching pair at the other end. ganzhi(-1) should be 癸亥 and ganzhi(40) 甲辰. An April date in 1582 covers the Easter condition, and a 除夕 inside the table guards the changed return. Comparing a few ordinary months before and after would confirm that the split moves nothing.

@@ -80,6 +80,44 @@
 		// firstDayOfWeek above is the weekday of day 1: dd 4 on a Wednesday gives (3 - 3 + 7) % 7
 		// = 0, Sunday.
 		int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
+		boolean lunarKnown = hasLunarDate(baseDays);
+		if (lunarKnown) {
+			fillLunarDate(calendarDate, baseDays);
+		} else {
+			// No lunar date: the names are empty, as lunarDayName does for an unknown day, and the
+			// lunar numbers and festival stay unset.
+			calendarDate.setLunarYearName("");
+			calendarDate.setZodiac("");
+			calendarDate.setSolarTerm("");
+		}
+		fillGanzhiAndTerms(calendarDate, yy, mm, dd, ganzhiDayBase);
+		fillSolarFestivals(calendarDate, yy, mm, dd, firstDayOfWeek, daysInMonth);
+		if (lunarKnown) {
+			fillLunarFestival(calendarDate);
+		}
+		return calendarDate;
+	}
+
+	/**
+	 * Tells whether lunarInfo covers the day baseDays after 1900-01-31. It reaches from that day
+	 * (0) to the last day of lunar year 2100.
+	 */
+	private static boolean hasLunarDate(int baseDays) {
+		if (baseDays < 0)
+			return false;
+		for (int y = 1900; y <= 2100; y++) {
+			baseDays -= lunarYearDays(y);
+			if (baseDays < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills in the lunar year, month and day with their names. Only valid for a baseDays that
+	 * hasLunarDate accepts.
+	 */
+	private static void fillLunarDate(CalendarDate calendarDate, int baseDays) {
 		int days = 0;
 		int i = 1900;
 		// Subtracts lunar years from 1900 on, stopping before 2100. An exact 0 leaves i on the
@@ -135,6 +173,12 @@
 		calendarDate.setLunarYearName(ganzhi(calendarDate.getLunarYear() - 1900 + 36));
 		calendarDate.setZodiac(chineseNumerals[(i - 1)]);
 		calendarDate.setSolarTerm(lunarDayName(calendarDate.getLunarDay()));
+	}
+
+	/**
+	 * Fills in the stem-branch names of the year, month and day, and the solar term on its day.
+	 */
+	private static void fillGanzhiAndTerms(CalendarDate calendarDate, int yy, int mm, int dd, int ganzhiDayBase) {
 		if (mm < 2)
 			calendarDate.setGanzhiYear(ganzhi(yy - 1900 + 36 - 1));
 		else {
@@ -159,6 +203,13 @@
 		} else if (dd == solarTermDay(yy, mm * 2 + 1)) {
 			calendarDate.setConstellation(solarTermNames[(mm * 2 + 1)]);
 		}
+	}
+
+	/**
+	 * Fills in the festivals that follow the Gregorian calendar: fixed days, Easter and the
+	 * weekday-based ones. firstDayOfWeek is the weekday of day 1, 0 for Sunday.
+	 */
+	private static void fillSolarFestivals(CalendarDate calendarDate, int yy, int mm, int dd, int firstDayOfWeek, int daysInMonth) {
 		int solarFestivalIndex;
 		String monthDay = formatMonthDay(mm + 1, dd);
 		// Slices the name from key start plus 5 (four digits and a space) up to the next '|'.
@@ -170,7 +221,8 @@
 
 		// Only March and April (mm 2 and 3) can hold Easter. easterDate's month is zero-based,
 		// like mm.
-		if ((mm == 2) || (mm == 3)) {
+		// It rejects years up to 1582, so those get no Easter.
+		if ((yy > 1582) && ((mm == 2) || (mm == 3))) {
 			Calendar easter = easterDate(yy);
 			if ((mm == easter.get(Calendar.MONTH)) && (dd == easter.get(Calendar.DATE))) {
 				calendarDate.setSolarFestival(calendarDate.getSolarFestival() + " 复活节");
@@ -199,7 +251,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Fills in the lunar festival from the lunar month and day already set.
+	 */
+	private static void fillLunarFestival(CalendarDate calendarDate) {
 		if (!calendarDate.isLeapMonth()) {
 			int curYYYY = calendarDate.getLunarYear();
 			int curMM = calendarDate.getLunarMonth();
@@ -210,7 +267,7 @@
 				int lastDay = calendarDate.isLeapMonth() ? leapMonthDays(curYYYY) : monthDays(curYYYY, 12);
 				if (calendarDate.getLunarDay() == lastDay) {
 					calendarDate.setLunarFestival("除夕");
-					return calendarDate;
+					return;
 				}
 			}
 			int lunarFestivalIndex = lunarFestivals.indexOf(formatMonthDay(curMM, curDD));
@@ -218,7 +275,6 @@
 				calendarDate.setLunarFestival(lunarFestivals.substring(lunarFestivalIndex + 5, lunarFestivals.indexOf("|", lunarFestivalIndex)));
 			}
 		}
-		return calendarDate;
 	}
 
 	public static void main(String[] args) {
@@ -227,11 +283,12 @@
 	}
 
 	/**
-	 * Stems repeat every 10 and branches every 12, so 40 gives 甲辰. A negative number indexes out
-	 * of range.
+	 * Stems repeat every 10 and branches every 12, so 40 gives 甲辰. The pairs repeat every 60 in
+	 * both directions: -1 gives 癸亥, the pair before 甲子.
 	 */
 	public static final String ganzhi(int number) {
-		return heavenlyStems[(number % 10)] + earthlyBranches[(number % 12)];
+		int index = (number % 60 + 60) % 60;
+		return heavenlyStems[(index % 10)] + earthlyBranches[(index % 12)];
 	}
 
 	public static String formatMonthDay(int month, int day) {
